Tapping an upcoming leave deletes it at once. One stray tap cancels a booked leave, and there is no way to back out. The user should be asked to confirm first. Cancelling should leave the upcoming list exactly as it was.

Today onLeaveItemClicked runs as soon as an upcoming leave row is tapped. It calls resetList, which empties the adapter and hides submit. It then calls fetchLeaveDetail, which starts the delete task for that leave's id. The list is already gone before the user could notice a mistake. After that, onDeletedLeave refetches and the main menu is rebuilt. Only upcoming rows get a click action, and that action is always the delete.

I want a confirmation step that uses what the file already depends on. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog fits without a new library. The dialog title reuses the existing upcoming_leaves_text string. The message is the leave's id, the same text the row shows as its title, so the user sees which leave is meant. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed.

I do not want the managed-dialog route that the date picker uses through showDialog and onCreateDialog. Those dialogs are created once and reused, but this message changes with each leave. So I build a fresh dialog on every tap.

The two existing calls, resetList and fetchLeaveDetail, move into the positive button's listener unchanged. After confirming, the behaviour is the same as today. For a leave with id "L12", tapping now opens a dialog showing "L12". OK empties the list and starts the delete for "L12", exactly as a tap does now. Cancel, or dismissing the dialog, touches nothing: the rows stay and the delete task never starts. Page stays UPCOMING_LEAVES while the dialog is open and after Cancel, so backBtnPressed still returns to the main menu afterwards.

The comment above onLeaveItemClicked says it starts the delete task, which is no longer the whole story, so I reword it. The change also needs the new import. A test should check that the delete task is not started until OK is pressed, and that cancelling leaves the adapter's items in place.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -201,12 +202,20 @@
     }
 
     /**
-     * Starts the delete task for this leave; onDeletedLeave then refetches, and the main menu is
-     * rebuilt from the fresh status.
+     * Asks for confirmation first. On OK it empties the list and starts the delete task for this
+     * leave; onDeletedLeave then refetches, and the main menu is rebuilt from the fresh status.
+     * Cancelling keeps the upcoming list as it is.
      */
     private void onLeaveItemClicked(LeaveDetail leaveDetail) {
-        resetList();
-        fetchLeaveDetail(leaveDetail.getId());
+        new AlertDialog.Builder(this)
+                .setTitle(AppUtils.getLocalizedString(this, R.string.upcoming_leaves_text))
+                .setMessage(leaveDetail.getId())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    resetList();
+                    fetchLeaveDetail(leaveDetail.getId());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onReporterChosen(Reporter reporter) {
